Players have no say in where their shots go. A serve or return always aims at the middle of the other half, nudged only by where the player stands and by jitter the computer sets, so a human can move around but never place the ball. A player-controlled unit should steer its shot with the direction held at the moment the ball leaves: left or right moves it across the court, up or down moves it along, and it still lands inside the receiver's half. Computer-driven shots must keep their present aim.

Today applyInput does two separate things with one input code. The direction bits (0x84, 0x208, 0x2001, 0x402) move x and y by speed, clamped to the field and to the unit's own half. The fire bits (0x110) either serve straight away through shoot(40, 2) when game.selectedUnit equals the side, or set busy so that swing() can return the ball once it comes within reach. shoot then works out aimX as 512 + (512 - x) / 2 + jitterX and aimY as a quarter or three quarters down the view plus jitterY / 100, and turns the distance into the missile's direction by multiplying by 256 and dividing by 680.

No part of that aim depends on what the player presses. jitterX and jitterY are set by the AI controller, which draws them from its random source. A human's only lever is position, through the (512 - x) / 2 term, and it always pushes the ball back toward the middle. The direction keys already carry everything needed to place a shot, so the missing piece is remembering which direction is held and letting shoot use it.

I want applyInput to record the held direction as two small counters, steerX and steerY, each -1, 0 or 1 in screen terms. They are reset at the top of every call and counted up or down inside the same four branches that move the unit, so pressing left and right together cancels exactly as the movement does. Recording it there rather than in a separate pass over the input keeps one place that knows which bits mean which direction. Because the counters are written before the fire check, a serve that comes in the same input as a direction sees it, and a swing that connects later, when swing() calls shoot, sees whatever the last input held.

The steering is applied in shoot, after the existing aim is built and before game.missiles.fire. Across the court the aim moves by a fixed 256 field units per step, a quarter of the 1024-wide field. Along it, it moves by an eighth of game.viewHeight, because the height is a runtime value and a fixed number would mean something different on every screen. I keep both as named constants next to the fields so the two distances stay tunable without hunting through the arithmetic.

Only a player-controlled unit steers. The AI controller also feeds movement codes to the units it drives, adding values such as 520 or 8193 to its input, so those units hold directions all the time. If they steered, every computer shot would change. shoot already tells the two apart with game.ai.unitActive[side], so a small private helper, steering(), checks that flag together with a non-zero direction. Shots that fail the check take exactly the present path with the present numbers. I considered folding the steer into jitterX and jitterY instead, but those belong to the controller, which overwrites them, and jitterY is kept in hundredths, so mixing a player offset into it would be fragile.

The steered aim is clamped. X stays within 0 to 1024, the same bounds applyInput uses for movement. Y stays within the receiver's minY and maxY, taken from game.ai.units[1 - side], which shoot already reaches to hand over canFire. That keeps a long steer from sending the ball behind the other player's reachable band. Without jitter the X clamp hardly ever matters, since the unsteered aimX runs from 256 to 768 and a single step of 256 lands at 0 or 1024 at most. It can only bite when jitter has already pushed the aim outward. The Y clamp does matter, because the offset is relative to the view and the receiver's band ends 32 short of the middle.

After the shot I clear steerX and steerY beside the existing jitter reset. applyInput resets them on every call anyway, but if it is probably not called on some tick between a held direction and a later contact, a stale direction should not carry into the next rally. Clearing them where the jitter is cleared keeps the two kinds of aim offset on the same lifecycle.

Here is a concrete case. A player-controlled side 0 unit has speed 8, the view is 1024 high with viewTop 0, and the unit stands at 512, 824 with game.selectedUnit equal to 0. It receives fire plus left. Under the present code it first moves to x 504, then aimX is 512 + 8 / 2 = 516, giving a ground direction of 12 * 256 / 680 = 4, a nearly straight ball. aimY is 256, giving (256 - 824) * 256 / 680 = -213. Under the new code steerX is -1, so aimX becomes 260 and the direction across is (260 - 504) * 256 / 680 = -91, a clear cross-court serve. The Y direction stays -213.

A second case uses the same unit with fire plus up. It moves to y 816. Today aimY is 256 and the Y direction is -560 * 256 / 680 = -210. With steering, aimY becomes 256 - 1024 / 8 = 128, inside the receiver's band of 0 to 480, and the direction is -688 * 256 / 680 = -259, a deeper serve. aimX stays 512, so the X direction is 0 in both versions.

Direction is screen-relative. Up always moves the aim up the screen, whichever side shoots, which matches how the same keys move the unit. For side 1 that means up shortens the shot rather than lengthening it. I find that more predictable than flipping the meaning per side. Over a link both phones probably mark their own unit as active, so each player steers their own shots.

Callers see no other difference. centerX, centerY, update, the constructor and all existing fields behave as before. The demo path that calls applyInput with 0x110 resets steer to zero before serving, so demo serves are unchanged. The two new counters are public like the rest of the unit's state, and the comments on the class, on swing and on shoot need to say that the held direction now steers a player's shot.

A test should pin down several things. The missile direction for an AI-controlled unit must be identical with and without held directions. A player's serve with left, right, up and down must produce the offsets worked out above. Opposite directions held together must cancel. A steer that would leave the receiver's band must be clamped to its minY or maxY. Finally, steerX and steerY must read zero right after any shot.

@@ -1,6 +1,7 @@
 /**
  * One side's player. Its position is its centre in field units; the input codes move it by its
- * speed, and fire serves or starts a swing.
+ * speed, and fire serves or starts a swing. The direction a player holds when the shot leaves
+ * steers it across and along the other half.
  */
 public final class Unit
 {
@@ -30,6 +31,13 @@
 	public boolean done;
 	public boolean busy;
 	public boolean canFire;
+	/** A steered shot moves its aim this far across the field. */
+	public static final int STEER_ACROSS = 256;
+	/** A steered shot moves its aim this fraction of the view height along the field. */
+	public static final int STEER_ALONG = 8;
+	/** The direction held at the last input, -1, 0 or 1 on each axis, in screen terms. */
+	public int steerX;
+	public int steerY;
 
 	/**
 	 * Side 1 against the phone is the chosen opponent; over a link both phones take type 1, as
@@ -61,10 +69,28 @@
 
 	public final void applyInput(short input)
 	{
-		if((input & 0x84) != 0) x -= speed;
-		if((input & 0x208) != 0) x += speed;
-		if((input & 0x2001) != 0) y -= speed;
-		if((input & 0x402) != 0) y += speed;
+		steerX = 0;
+		steerY = 0;
+		if((input & 0x84) != 0)
+		{
+			x -= speed;
+			steerX--;
+		}
+		if((input & 0x208) != 0)
+		{
+			x += speed;
+			steerX++;
+		}
+		if((input & 0x2001) != 0)
+		{
+			y -= speed;
+			steerY--;
+		}
+		if((input & 0x402) != 0)
+		{
+			y += speed;
+			steerY++;
+		}
 		x = Math.max(0, Math.min(1024, x));
 		y = Math.max(minY, Math.min(maxY, y));
 		if((input & 0x110) == 0 || busy) return;
@@ -83,7 +109,19 @@
 		if(Math.abs(targetY - y) <= speed) arrivedY = true;
 	}
 
-	/** A swing hits the live ball back once it is within reach. */
+	/**
+	 * Whether the next shot follows the held direction: only a player-controlled unit steers,
+	 * so the computer's shots keep their own aim and jitter.
+	 */
+	private boolean steering()
+	{
+		return game.ai.unitActive[side] && (steerX != 0 || steerY != 0);
+	}
+
+	/**
+	 * A swing hits the live ball back once it is within reach, steered by the direction held
+	 * at that moment.
+	 */
 	final void swing()
 	{
 		Missile ball = game.missiles.missiles[game.missiles.head];
@@ -92,17 +130,27 @@
 
 	/**
 	 * Aims at the middle of the other half, away from where it stands, offset by its jitter
-	 * (jitterY in hundredths). Ground speed 40 moves the ball dir * 68 / 256 a tick and it first
-	 * lands about 10 ticks later, so dir is the distance * 256 / 680. A serve starts as high as it
+	 * (jitterY in hundredths); a steering player moves that aim a lane across and an eighth of
+	 * the view along in the held direction, kept on the field and inside the receiver's range.
+	 * Ground speed 40 moves the ball dir * 68 / 256 a tick and it first lands about 10 ticks
+	 * later, so dir is the distance * 256 / 680. A serve starts as high as it
 	 * rises; a return keeps the ball's altitude.
 	 */
 	private void shoot(int rise, int nextMode)
 	{
 		int aimX = 512 + (512 - x) / 2 + jitterX;
 		int aimY = game.viewTop + (side == 0 ? game.viewHeight / 4 : game.viewHeight * 3 / 4) + jitterY / 100;
+		if(steering())
+		{
+			Unit receiver = game.ai.units[1 - side];
+			aimX = Math.max(0, Math.min(1024, aimX + steerX * STEER_ACROSS));
+			aimY = Math.max(receiver.minY, Math.min(receiver.maxY, aimY + steerY * game.viewHeight / STEER_ALONG));
+		}
 		game.missiles.fire(x, y, 40, (aimX - x) * 256 / 680, (aimY - y) * 256 / 680, rise, 40);
 		jitterX = 0;
 		jitterY = 0;
+		steerX = 0;
+		steerY = 0;
 		busy = false;
 		canFire = false;
 		game.ai.units[1 - side].canFire = true;
